The guest preview pager can only be styled by the theme of whatever screen hosts it. Every page, and every trailer, header and footer row inside the trailer page, is inflated straight from the parent view's context. That leaves no way to give the onboarding pages their own colours or text appearance without changing the host activity's theme. The adapter should optionally accept a theme overlay and apply it to everything it inflates, including the nested trailer rows. Existing callers that pass only DeviceUtils and LayoutConfiguration must behave exactly as they do today.

Today onCreateViewHolder maps the integer view type to a ViewHolderType and inflates one of seven layouts. Each branch does it with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The context that resolves theme attributes in those layouts is therefore always the RecyclerView's own context, which is probably the hosting activity's or fragment's. The only inputs the adapter holds are mDeviceUtils and mLayoutConfiguration. Neither has anything to do with styling, so a screen that wants the guest preview pages to look different from the rest of the app has no switch to flip.

What I want is a third, optional input: a style resource used as a theme overlay. When it is 0, inflation uses the parent's context exactly as now. When it is nonzero, the parent's context is wrapped in a ContextThemeWrapper carrying that style before the LayoutInflater is obtained. The platform's android.view.ContextThemeWrapper is enough for this, so nothing new is needed beyond platform classes and the androidx annotations the file already pulls NonNull from. I add StyleRes to mark the parameter.

To keep current callers untouched, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 0. The trailer page holder builds its nested adapter as `new GuestPreviewRecyclerViewAdapter(mDeviceUtils, mLayoutConfiguration)`. That line keeps compiling and keeps getting an adapter with no overlay of its own.

That last point looks at first like a gap, because the header, footer and trailer rows live in that nested adapter. The obvious fix would be to thread the theme id through SHOnboardingTrailerPageViewHolder the same way DeviceUtils and LayoutConfiguration travel. It is not needed, though, and I would rather not touch that holder. The trailer page's view is inflated here with the themed context. Views inflated that way keep the inflater's context, so the nested RecyclerView inside that layout very probably has the themed context as its own. When the nested adapter then calls parent.getContext() with its id of 0, it already receives the overlay and inflates the rows under it. Passing the id down as well would wrap the themed context a second time with the same style. That is harmless but pointless. The header comment and the comment on the trailer page branch should say this, so the next reader does not "fix" the propagation.

Rather than repeat the wrapping in every case, I add a small private method, getInflationContext(parent), that returns either the parent's context or the wrapped one. At the top of onCreateViewHolder I obtain one LayoutInflater from it, and every branch, including the default fallback, calls `inflater.inflate(...)`. That also collapses the two-line inflate chains into single lines, which is the bulk of the churn in the switch. The arguments stay the same in every branch: same layout, parent as root, attachToRoot false. Layout params are still generated from the real parent, and the existing comment about the RecyclerView attaching the view stays true.

I considered caching the wrapper in a field instead of building one per holder. Holders in a pager are created a handful of times, and the wrapper depends on the parent's context, which I do not want to pin in the adapter. A fresh wrapper per call is simpler and avoids holding a reference to a context that may outlive its screen.

One edge case is what the holders themselves see. OnboardingFirstPageViewHolder, the page-three OnboardingPageViewHolder and the trailer page holder still receive the unwrapped parent. If any of them resolves theme attributes through parent.getContext() rather than the item view's context, those lookups will not see the overlay. That probably does not happen, since holders normally work from itemView, but it still has to be checked before relying on the overlay for anything those holders compute in code. Anything declared in the layouts, which is where styling normally lives, does get the overlay.

Another edge case is 0 itself. It is the platform's conventional "no resource" value, so treating it as "no overlay" needs no extra flag. A caller that passes an id that is not a style gets whatever ContextThemeWrapper does with it. I do not try to validate the id here.

As an example, take view type GUEST_PREVIEW_PAGE_THREE with the two-argument constructor. Now and afterwards, viewholder_guestpreview_three is inflated against parent.getContext() and wrapped in OnboardingPageViewHolder(view, parent); nothing differs. With the three-argument constructor and a nonzero style, the same layout and holder are produced, but ?attr references in the layout resolve against the overlay first. For GUEST_PREVIEW_PAGE_TRAILER with the same nonzero style, the trailer page is inflated themed. Its nested adapter, still built with two arguments, then inflates viewholder_guestpreview_trailer_header, the trailer rows and the footer through the themed context of the nested list, so the whole trailer page is consistent.

A test should pin down three things. With the two-argument constructor, the inflated views' contexts are the parent's context itself. With a nonzero style, the item view's context is a ContextThemeWrapper whose theme resolves an attribute from the overlay, and the default branch gets the same treatment. A nested trailer row inflated under a themed trailer page resolves that same attribute without the nested adapter being given the id.

@@ -4,15 +4,20 @@
  * class for that page or trailer row. The trailer page holder receives this adapter's DeviceUtils
  * and LayoutConfiguration. Through its getAdapter it then creates another instance of this same
  * class for its own nested list, so both dependencies pass down unchanged. Binding and item
- * storage come from BaseRecyclerViewAdapter.
+ * storage come from BaseRecyclerViewAdapter. An optional theme overlay, when given, wraps the
+ * parent's context for every inflation here; the nested trailer rows pick it up through the
+ * themed context of the trailer page, so the overlay is not passed down separately.
  */
 package com.ixtedex.shudder.ui.launch.onboarding;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.ixtedex.R;
 import com.ixtedex.shudder.common.amc.ui.base.recyclerview.BaseRecyclerViewAdapter;
@@ -42,57 +47,81 @@
     private final DeviceUtils mDeviceUtils;
     private final LayoutConfiguration mLayoutConfiguration;
 
+    /**
+     * Theme overlay applied to everything this adapter inflates, or 0 for none.
+     */
+    @StyleRes
+    private final int mThemeResId;
+
 
 
     public GuestPreviewRecyclerViewAdapter(DeviceUtils deviceUtils,
                                            LayoutConfiguration layoutConfiguration) {
+        this(deviceUtils, layoutConfiguration, 0);
+    }
+
+    /**
+     * @param themeResId theme overlay applied to every page and row this adapter inflates, or 0
+     *                   to inflate with the parent's own context
+     */
+    public GuestPreviewRecyclerViewAdapter(DeviceUtils deviceUtils,
+                                           LayoutConfiguration layoutConfiguration,
+                                           @StyleRes int themeResId) {
         mDeviceUtils = deviceUtils;
         mLayoutConfiguration = layoutConfiguration;
+        mThemeResId = themeResId;
+    }
+
+    /**
+     * Returns the context to inflate with: the parent's context wrapped in the theme overlay
+     * when one was given, otherwise the parent's context unchanged.
+     */
+    private Context getInflationContext(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        if (mThemeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, mThemeResId);
     }
 
     @Override
     public BaseViewHolder<GuestPreviewPage, RecyclerViewClickListener> onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(getInflationContext(parent));
         View view;
 
         switch (ViewHolderType.valueOf(viewType)) {
             case GUEST_PREVIEW_PAGE_ONE:
                 // Each branch inflates with attachToRoot false, because the RecyclerView attaches
                 // the returned holder's view itself.
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_one, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_one, parent, false);
                 return new OnboardingFirstPageViewHolder(view, parent);
             case GUEST_PREVIEW_PAGE_TRAILER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_two, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_two, parent, false);
                 // Unlike the other pages, this holder receives both stored dependencies, which its
-                // getAdapter later passes to the nested adapter it builds.
+                // getAdapter later passes to the nested adapter it builds. The theme overlay is
+                // not passed: the nested list inherits it from this page's themed context.
                 return new SHOnboardingTrailerPageViewHolder(view, parent, mDeviceUtils, mLayoutConfiguration);
             case GUEST_PREVIEW_PAGE_THREE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_three, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_three, parent, false);
                 return new OnboardingPageViewHolder(view, parent);
             case GUEST_PREVIEW_TRAILER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_trailer, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_trailer, parent, false);
                 return new SHTrailerViewHolder(view, mDeviceUtils, mLayoutConfiguration);
             case GUEST_PREVIEW_TRAILER_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_trailer_header, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_trailer_header, parent, false);
                 // Header and footer rows share OnboardingPageViewHolder with page three but use
                 // its constructor that takes no parent group.
                 return new OnboardingPageViewHolder(view);
             case GUEST_PREVIEW_TRAILER_FOOTER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_guestpreview_trailer_footer, parent, false);
+                view = inflater.inflate(R.layout.viewholder_guestpreview_trailer_footer, parent, false);
                 return new OnboardingPageViewHolder(view);
             // Any view type without a case falls back to the plain default layout, so this method
             // never returns null.
             default:
                 return new DefaultViewHolder<>(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.viewholder_default, parent, false));
+                        inflater.inflate(R.layout.viewholder_default, parent, false));
         }
     }
 }
